Tapping a student in a lesson's attendance list does nothing at the moment. Each row shows the student's name, avatar and late or skipped label, but the row cannot report that it was tapped. A screen that wants to react to a tap, for example to open that student or change their attendance, has no way to learn which student was chosen. Rows should be able to tell their host which student was tapped and where it sits in the list. Screens that do not ask for this must keep today's inert rows.

Today the binder does only display work. onBindViewHolder sets the name text, loads a circular avatar from the student ID with ic_avatar_default as fallback, and shows or hides tvType depending on whether the type is LateSession or SkipSession. Nothing is attached to the row's itemView. The only state the binder carries is the Context used for strings and drawables. So the cause is simple: the binder has no way to accept a callback, and it never wires one to the row.

I want the choice of listener made when the binder is built, because that is where a host already configures it. Adapters are registered with something like new ItemAttendanceLectureBinder(context). That one-argument constructor has to keep compiling and keep behaving as it does now. I will keep it and have it delegate to a new two-argument constructor that takes a nested callback interface. The interface receives the ItemStudentAttendance and its adapter position. The item is what a host really needs. The position lets it update or scroll that row without searching the list.

The listener field is final and set only in the constructor. Every holder this binder creates therefore sees the same listener for its whole life. That means I only need to attach a click listener when one exists. With no listener I touch nothing, so rows from the one-argument constructor keep whatever clickability the layout gives them. If I instead called setOnClickListener(null) and setClickable(false) in that case, I could quietly strip a ripple or clickable flag that item_student_attendance may declare. A mutable setter would also need a clearing branch, and it would leave already bound rows out of date until they were rebound. Fixing the listener at construction avoids both problems.

Recycling still matters when a listener is present. The anonymous OnClickListener captures the item it was bound with. A recycled holder would report the wrong student if its listener were not replaced, so I set it on every bind. To capture viewholder and item from the inner class without depending on effectively-final support, I mark both parameters final. Adding final to the parameters does not change the overriding signature. I read the position at click time through getAdapterPosition rather than capturing a bind-time index, because an index captured at bind time goes stale when items move. If the result is RecyclerView.NO_POSITION, for instance while the row is being removed, I skip the callback.

There is one ordering detail. The whole bind sits inside a try that logs and swallows exceptions, and an avatar or label failure can stop it partway. If the click wiring came last, a failure in setCircleImage would leave the old listener and old item on a recycled row. I put the wiring first in the try, so the row always reports the student it was asked to show, even when the rest of the bind is only partly done.

Take a binder built with a listener and the student at position 2 being tapped. Today nothing happens. Afterwards the listener receives that student's ItemStudentAttendance and 2. Now suppose that holder is recycled to show a different student at position 5. The rebind replaces the listener, so a tap reports the new student and 5, not the earlier one. A binder built with only a Context behaves as before: no listener is attached, and name, avatar and tvType come out exactly as they do now.

Nothing else in the binder has to move. onCreateViewHolder and the ViewHolder stay as they are, and the status branches keep their texts, backgrounds and GONE fallback. The class header comment describes what onBindViewHolder fills in, so I will extend it to mention the optional tap callback. That way the comment does not describe a display-only binder. The interface goes at the end of the class next to onCreateViewHolder, where a host reading the binder will find it.

A test should pin down several things. Binding with a listener and performing a click on itemView invokes the callback once with the bound item and the holder's adapter position. Rebinding the same holder with another item makes the next click report the new item. A click while the position is NO_POSITION does not invoke the callback. With the one-argument constructor, itemView has no click listener after binding, so its clickable state matches the inflated layout.

@@ -3,6 +3,7 @@
  * inflates the row layout, and the ViewHolder's constructor binds its views through ButterKnife.
  * onBindViewHolder then fills in the name, a circular avatar loaded from the student's ID, and a
  * status label. The Context given at construction supplies the label strings and backgrounds.
+ * When a listener is given at construction, tapping a row reports that student and its position.
  */
 package vn.com.cyretro.sisap.view.detaillecture.itembinder.groupattendance;
 
@@ -32,8 +33,19 @@
      * Source of the label strings and drawables used while binding.
      */
     public Context context;
+    /**
+     * Notified when a student row is tapped; null leaves rows as the layout inflates them.
+     * Fixed at construction so every holder of this binder sees the same listener.
+     */
+    private final OnClickStudentAttendanceListener onClickStudentAttendanceListener;
+
     public ItemAttendanceLectureBinder(Context context){
+        this(context, null);
+    }
+
+    public ItemAttendanceLectureBinder(Context context, OnClickStudentAttendanceListener listener){
         this.context = context;
+        this.onClickStudentAttendanceListener = listener;
     }
     /**
      * The fields are public because the companion ViewBinder assigns them directly when
@@ -55,8 +67,21 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, ItemStudentAttendance item) {
+    public void onBindViewHolder(final ViewHolder viewholder, final ItemStudentAttendance item) {
         try {
+            // The click listener is replaced on every bind, and before anything that may throw, so a
+            // recycled row never reports the student it showed before.
+            if (onClickStudentAttendanceListener != null) {
+                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewholder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickStudentAttendanceListener.onClickStudentAttendance(item, position);
+                        }
+                    }
+                });
+            }
             viewholder.tvNameStudent.setText(item.getNameStudent());
             // The avatar URL is built from the student ID at the normal avatar size, and
             // ic_avatar_default is passed as the fallback image.
@@ -90,4 +115,11 @@
         return new ViewHolder(layoutInflater.inflate(R.layout.item_student_attendance, viewGroup, false));
     }
 
+    /**
+     * Receives the tapped student and its current adapter position.
+     */
+    public interface OnClickStudentAttendanceListener {
+        void onClickStudentAttendance(ItemStudentAttendance item, int position);
+    }
+
 }
